The list of risk merchants shows entries in whatever order they arrive, so merchants that still need an appeal are mixed in with those whose appeal is already under way. With a long list, the user has to scroll through every row to find the ones that need action, and nothing says how many there are. Group the list by appeal status, with first appeals on top, then repeat appeals, then appeals in progress. Each group that has entries needs a heading with its name and entry count. Each row's label, colour and enabled state should stay as they are.

The adapter today maps one list entry to one row. onBindViewHolder reads data[position], and getItemCount returns data.size, so the screen order is exactly the order of the incoming list. The appeal status only affects the perfectInfo label, which gets its text, colour and enabled state from a when on mercAppealStatus. Nothing in the adapter moves an entry or summarises the statuses.

That is awkward because the statuses differ in what the user can do. "0" gives an enabled 去申诉 label and "2" gives an enabled 重新申诉 label, while every other status gives a disabled 申诉中 label. The only cue for finding the actionable entries is a small label at row level. A user with one open appeal at the bottom of a long list has to scroll past all the disabled rows to discover it.

Sorting alone would bring the actionable rows to the top, but it would not show where one status ends and the next begins, nor how many entries each has. Headings with counts answer both questions, so I want the adapter to present two kinds of row. Filter tabs would be another option, but they would hide entries behind an extra tap and would need new layout work, which seems too much for a list that only has three visible states.

The three states are currently spelled out as branches inside the binding code. Grouping needs the same classification before binding, and a second when on the same strings could drift away from the first. I therefore move the classification into one enum, AppealGroup, which holds the heading title, the action text, the colour and whether an appeal is possible. Its declaration order is also the display order, so the ordering rule has a single home.

AppealGroup.of keeps the present matching exactly. "0" becomes TO_APPEAL, "2" becomes TO_APPEAL_AGAIN, and everything else, including "1" and null, becomes IN_REVIEW. The last rule matters because the else branch already treats unknown values as being in progress. Giving unknown statuses a group of their own would change what the user reads on those rows, and that is not wanted here.

The rows themselves become a small sealed class. Row.Heading carries a group and its count, and Row.Entry carries the RiskMrch, its group and its index in the incoming list. The adapter builds the whole row list once, when it is constructed. Working out headings from the position on every bind would avoid the extra list, but it would put offset arithmetic into getItemCount, getItemViewType and onBindViewHolder, and those three would have to agree.

Take five entries A, B, C, D and E with the statuses "1", "0", null, "2" and "0". Under the present code the list has five rows in the order A, B, C, D, E, and their labels read 申诉中, 去申诉, 申诉中, 重新申诉 and 去申诉. The two merchants waiting for a first appeal are the second and the last row, with two unrelated rows between them.

With the new code the same input gives eight rows. The heading 待申诉（2） comes first, followed by B and E. Then comes 需重新申诉（1） with D, and finally 申诉中（2） with A and C. Each entry keeps the label, colour and enabled state it has today. Within a group the incoming order survives, because the entries are filtered from the indexed list and never compared with each other.

Positions need care. The click handler currently passes the item and its bound position, and that position equals the index in data. Once headings exist, the adapter position is something else. In the example, E sits at adapter position 2, while its index in the incoming list is 4. If I passed the adapter position, the listener's Int would silently change meaning, so Row.Entry stores dataIndex and the handler passes that. For E it stays 4.

A group without entries gets no heading. Otherwise a list with only open appeals would end in two headings reading zero, which is noise. An empty input consequently produces an empty row list, with neither headings nor entries, so a missing argument still leaves the list blank. A single entry with status "1" produces two rows: the heading 申诉中（1） and the entry itself.

Recycling is the other risk. The present comment explains that each branch sets colour, text and enabled state together, so that a reused holder cannot keep the previous row's values. bindEntry still sets all three on every bind, now from the group, so that guarantee holds. Headings use their own view type, so RecyclerView never hands a heading view to an entry or the reverse, and the casts in onBindViewHolder are safe.

For the heading view I create a plain TextView in onCreateViewHolder instead of adding a layout resource, because it needs only a full-width layout and some padding. The padding is scaled by display density, with 15dp at the sides and half of that above and below. The text colour and size come from the theme. Any item decoration on the list probably applies to headings too, so it has to be checked on a device that a divider beside a heading looks acceptable.

The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, since it now creates two holder classes. The class is private to the fragment, so this does not reach other files. The data property also becomes a plain constructor parameter. The rows are derived from it once, and a property that could be reassigned without rebuilding them would be a trap. The comments describing the list also have to mention the groups.

Tests should pin down the row order and counts for a mixed list like the one above, the absence of headings for empty groups, and the empty input. They should also check that "1", null and an unknown string such as "9" all land under 申诉中 with a disabled label. The most valuable case is the click: tapping E must deliver E together with 4, since a mistake there would not be visible on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the RiskMrch entries passed in the navigation arguments as a list, with one row per entry
- * showing its appeal status. Title, heading text and the main page to return to all switch on
+ * Shows the RiskMrch entries passed in the navigation arguments as a list grouped by appeal
+ * status. Each group has a heading row with its entry count, followed by one row per entry.
+ * Title, page heading text and the main page to return to all switch on
  * isFromDevBalance. A receiver registered in onViewCreated only sets need2Back when a
  * "BROADCAST_COMPLAINT" local broadcast arrives. onStart then consumes that flag, so the pop back
  * to the main page happens the next time the fragment starts. The receiver is removed in
@@ -65,7 +66,7 @@
         trackEvent("appealMersListView")
 
         // A null arguments bundle, a missing key and a null array all end as an empty list, so the
-        // adapter shows zero rows.
+        // adapter shows neither group headings nor entries.
         val riskMrchs = WithdrawRiskFailFragmentArgs.fromBundle(arguments ?: Bundle())
             .riskMrchs?.toList() ?: emptyList()
 
@@ -112,56 +113,103 @@
 
     override fun layoutResId(): Int = R.layout.fragment_withdraw_risk_fail
 
-    private class PerfectInfoAdapter(var data: List<RiskMrch>) : RecyclerView.Adapter<PerfectInfoAdapter.ViewHolder>() {
+    // Declared in display order: the groups the merchant can act on come first.
+    private enum class AppealGroup(
+        val title: String,
+        val actionText: String,
+        val actionColor: String,
+        val canAppeal: Boolean
+    ) {
+        TO_APPEAL("待申诉", "去申诉", "#4245F3", true),
+        TO_APPEAL_AGAIN("需重新申诉", "重新申诉", "#4245F3", true),
+        IN_REVIEW("申诉中", "申诉中", "#FF6400", false);
+
+        companion object {
+            // Any status other than "0" and "2", including null, counts as in review.
+            fun of(status: String?): AppealGroup = when (status) {
+                "0" -> TO_APPEAL
+                "2" -> TO_APPEAL_AGAIN
+                else -> IN_REVIEW
+            }
+        }
+    }
+
+    private sealed class Row {
+        class Heading(val group: AppealGroup, val count: Int) : Row()
+        // dataIndex is the entry's index in the incoming list, not its adapter position.
+        class Entry(val item: RiskMrch, val group: AppealGroup, val dataIndex: Int) : Row()
+    }
+
+    private class PerfectInfoAdapter(data: List<RiskMrch>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows: List<Row> = buildRows(data)
+
+        // Entries keep their incoming order within a group, and empty groups get no heading.
+        private fun buildRows(data: List<RiskMrch>): List<Row> {
+            val entries = data.mapIndexed { index, item ->
+                Row.Entry(item, AppealGroup.of(item.mercAppealStatus), index)
+            }
+            return AppealGroup.values().flatMap { group ->
+                val members = entries.filter { it.group == group }
+                if (members.isEmpty()) emptyList<Row>() else listOf<Row>(Row.Heading(group, members.size)) + members
+            }
+        }
+
         /**
          * Starts as a no-op, so a tap handled before any listener is set does nothing instead of
          * failing.
          */
         private var perfectInfoOnClickListener: (RiskMrch, Int) -> Unit = { _, _ -> }
 
+        companion object {
+            private const val VIEW_TYPE_HEADING = 0
+            private const val VIEW_TYPE_ENTRY = 1
+        }
+
+        class HeadingViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val merchantName: TextView = itemView.findViewById(R.id.merchant_name)
             val perfectInfo: TextView = itemView.findViewById(R.id.perfect_info)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_perfect_info, parent, false)
-        )
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    val padding = (15 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding / 2, padding, padding / 2)
+                })
+            }
+            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_perfect_info, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> (holder as HeadingViewHolder).title.text = "${row.group.title}（${row.count}）"
+                is Row.Entry -> bindEntry(holder as ViewHolder, row)
+            }
+        }
 
         /**
-         * Each status branch sets color, text and enabled state together, because a recycled
-         * holder would otherwise keep the previous row's values.
+         * Always sets color, text and enabled state together, because a recycled holder would
+         * otherwise keep the previous row's values.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = data[position]
-            holder.merchantName.text = item.mercName
-            // The listener receives the item and the position captured when this row was bound.
+        private fun bindEntry(holder: ViewHolder, row: Row.Entry) {
+            holder.merchantName.text = row.item.mercName
+            // The listener receives the item and its index in the incoming list.
             holder.perfectInfo.onClick {
-                perfectInfoOnClickListener(item, position)
-            }
-            // Only "0" and "2" leave the action enabled, each with its own label. Any other
-            // status, including null, shows a disabled label in another color; for example, "1"
-            // falls to the else branch.
-            when (item.mercAppealStatus) {
-                "0" -> {
-                    holder.perfectInfo.setTextColor(Color.parseColor("#4245F3"))
-                    holder.perfectInfo.text = "去申诉"
-                    holder.perfectInfo.isEnabled = true
-                }
-                "2" -> {
-                    holder.perfectInfo.setTextColor(Color.parseColor("#4245F3"))
-                    holder.perfectInfo.text = "重新申诉"
-                    holder.perfectInfo.isEnabled = true
-                }
-                else -> {
-                    holder.perfectInfo.setTextColor(Color.parseColor("#FF6400"))
-                    holder.perfectInfo.text = "申诉中"
-                    holder.perfectInfo.isEnabled = false
-                }
-            }
-        }
-
-        override fun getItemCount(): Int = data.size
+                perfectInfoOnClickListener(row.item, row.dataIndex)
+            }
+            holder.perfectInfo.setTextColor(Color.parseColor(row.group.actionColor))
+            holder.perfectInfo.text = row.group.actionText
+            holder.perfectInfo.isEnabled = row.group.canAppeal
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         fun setPerfectInfoOnClickListener(listener: (RiskMrch, Int) -> Unit) {
             this.perfectInfoOnClickListener = listener
